The list of yesterday's orders always shows every fiche fully unfolded, one item per line. A patient with several meals and long fiches gives a long list. Meal, recipient and diet, the things staff scan for first, end up far apart.

Add an option to show the details folded. A folded row shows only how many items it holds, and tapping the row unfolds or folds it. Screens should also be able to unfold or fold every row at once. When the option is off, which is the default, the list must look and behave exactly as it does now.

Today `onBindViewHolder` fills four text views. The last one, `listDetails`, gets the whole fiche with every comma turned into a line break and a tab, and a tab in front of the first item. A fiche of "a,b" shows as "\ta", a new line, then "\tb". There is no other mode. A fiche with ten items makes its row ten lines tall, and the rows of a patient with several meals push each other off the screen. The meal label and its colour, set through `getDesRepas`, are what tell the rows apart, and the long fiches spread them far apart.

The option needs two pieces of state on the adapter. One is a boolean saying whether details are foldable at all, off by default. The other is the set of positions the user has unfolded. A `SparseBooleanArray` fits the second: it is the platform's int-keyed map, the file already depends on android classes, and it needs one new import. I key the state by position because that is what the adapter already treats as identity: `getItemId` returns the position. `DetailsCommandePatient` offers nothing in this file that I could trust as a stable key.

Because the flag starts false, the activity still calls the three-argument constructor and gets the current list untouched. Unless something switches the option on, the bind path follows the same branch as today and produces the same text. The existing comment about comma splitting moves onto the new helper that does the filling, with a sentence added for the folded case. The class header comment gains a sentence on the option so it does not describe only the old behaviour.

For the folded display, I could hide `listDetails` with `GONE` and show it on tap. I don't know how the row layout arranges its four views, so collapsing one could shift the others in ways I can't predict. A hidden view would also leave nothing on screen to suggest the row can be tapped. So `listDetails` stays visible and shows a short summary instead: the item count and a hint to tap.

The count comes from splitting the fiche on commas with a limit of -1, so trailing empty parts still count. The unfolded text shows one line per comma-separated part, including an empty last line for a fiche like "a,". Counting the same way keeps the two modes in agreement: "a," folds to "2 articles (toucher pour afficher)" and unfolds to two lines, the second holding only a tab. An empty fiche would otherwise split into a single empty part and be called one item. It gets its own wording, "Aucun article", and its unfolded form stays the lone "\t" it is today. The labels are written in French inline, like "Patient" and "Déjeuner" elsewhere in this adapter.

The tap handler goes in `onCreateViewHolder`, once per inflated row, not in every bind. A holder is rebound many times while scrolling, and creating a listener each time is waste. The listener reads the row's current place through `getAdapterPosition`, not a captured bind position. It ignores `RecyclerView.NO_POSITION`, which comes up when a tap lands during a layout change. After toggling the entry in the unfolded set, it calls `notifyItemChanged` for that one position, so only that row is rebound.

Attaching a click listener makes the row view clickable, even when the option is off. That could show a press effect on a row that does nothing, if the layout gives rows a selectable background. To prevent that, the bind sets `itemView.setClickable(detailsRepliables)`. With the option off, the row does not react to touches, as today. The listener also checks the flag before doing anything, so a stray call cannot toggle state while the option is off.

Three public controls are needed.
- `setDetailsRepliables` switches the option, clears the unfolded set so every row starts folded, and redraws the list.
- `setTousDetailsOuverts` unfolds every position, or clears them all, for a screen that wants an "expand all" action. It does nothing while the option is off, since unfolding then means nothing.
- `resetDetailsOuverts` exists because of the position key. When the activity replaces or reorders the list it owns, the unfolded positions would land on other orders, so the caller should reset them.

None of these touch the list itself. `getItem`, `getItems`, `getCount` and `getItemCount` return what they return today.

Position keys have a limit. If the activity removes a row and only calls a range notification, the unfolded state of later rows shifts by one. The comment on `getItemId` already warns that ids move with rows, and the same applies here. The result is cosmetic: the wrong row is unfolded, but it shows correct data. `resetDetailsOuverts` is the cure, so I document it there rather than shifting keys on every structural change.

A few cases need care.
- Unfolding all while the list is empty leaves the set empty.
- Switching the option off and then on again starts fully folded, because the setter clears in both directions.
- A recycled holder whose previous row was unfolded gets its text rewritten on every bind, in either mode, so no stale details leak across rows. This follows the same reasoning as the existing colour reset in `getDesRepas`.

The null precondition on fiche stays as it was. Both branches call methods on it, exactly as the single line does today, and the comment still says it must not be null.

For example, take a row with fiche "Pain,Beurre,Café".
- With the option off, `listDetails` reads "\tPain\n\tBeurre\n\tCafé", the same as today.
- With the option on and the row untouched, it reads "\t3 articles (toucher pour afficher)".
- After one tap on the row, position 0 is put in the set, the row is rebound, and the three lines are back. A second tap deletes the key and the summary returns.

A fiche of "Yaourt" folds to "\t1 article (toucher pour afficher)", singular, and unfolds to "\tYaourt".

Tests should pin down the following.
- With the option off, the bound text for "a,b" is "\ta\n\tb" and the row view is not clickable.
- With it on, "a,b" binds to the two-item summary, "a," counts two, "" gives "Aucun article", and the row view is clickable.
- Toggling through the click listener flips just that position.
- `setTousDetailsOuverts(true)` unfolds every row and does nothing while the option is off.
- `setDetailsRepliables` and `resetDetailsOuverts` leave every row folded.
- `getItemId`, the item counts and the other three text views are unaffected in both modes.

@@ -2,10 +2,13 @@
  * Lists a patient's earlier orders in a RecyclerView, one row per DetailsCommandePatient. Each
  * bind fills four text views: the meal label and colour from getDesRepas, whom the order is for
  * from the accomp and mere codes, the diet label, and the fiche details split one item per line.
+ * When foldable details are switched on, each row's details start folded to an item count and a
+ * tap on the row unfolds or folds them again.
  */
 package com.ixsalin.restauration.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private ArrayList<DetailsCommandePatient> DetailsCommandePatientHierList;
     private Context context;
     private DetailsPatientActivity detailsPatientActivity;
+    // Off by default: details are always unfolded, as they have always been shown.
+    private boolean detailsRepliables = false;
+    // Positions whose details the user has unfolded; only read while detailsRepliables is on.
+    private final SparseBooleanArray detailsOuverts = new SparseBooleanArray();
 
     public ListeCommandeHierAdapter(Context context, ArrayList<DetailsCommandePatient> DetailsCommandePatientHierList,
                                     DetailsPatientActivity detailsPatientActivity) {
@@ -50,6 +57,40 @@
     }
 
     /**
+     * Switches foldable details on or off. Every row starts folded again and the list is redrawn.
+     */
+    public void setDetailsRepliables(boolean detailsRepliables) {
+        this.detailsRepliables = detailsRepliables;
+        detailsOuverts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsRepliables() {
+        return detailsRepliables;
+    }
+
+    /**
+     * Unfolds or folds the details of every row. Does nothing while foldable details are off.
+     */
+    public void setTousDetailsOuverts(boolean ouverts) {
+        if (!detailsRepliables) return;
+        detailsOuverts.clear();
+        if (ouverts) {
+            for (int i = 0; i < DetailsCommandePatientHierList.size(); i++) detailsOuverts.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row again. The unfolded state is kept per position, like getItemId, so call this
+     * after replacing or reordering the list.
+     */
+    public void resetDetailsOuverts() {
+        detailsOuverts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids are row positions, so they change when rows move.
      */
     @Override
@@ -62,7 +103,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cmd_hier, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                basculerDetails(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,10 +133,35 @@
         }
         myViewHolder.typeCmd.setText(typeCmdTxt);
         myViewHolder.typeRegim.setText(DetailsCommandePatientHierList.get(position).getDesRegime());
+        bindDetails(myViewHolder, position);
+    }
+
+    /**
+     * Fills listDetails. Unfolded, each comma becomes a line break and a tab, and a tab leads the
+     * first item, so "a,b" shows as a tab and a, then a new line with a tab and b. Folded, it shows
+     * the item count instead. fiche must not be null.
+     */
+    private void bindDetails(MyViewHolder holder, int position) {
         String listDetails=DetailsCommandePatientHierList.get(position).getFiche();
-        // Each comma becomes a line break and a tab, and a tab leads the first item, so "a,b"
-        // shows as a tab and a, then a new line with a tab and b. fiche must not be null.
-        myViewHolder.listDetails.setText("\t" +listDetails.replace(",","\n\t"));
+        // Rows only react to taps while foldable details are on.
+        holder.itemView.setClickable(detailsRepliables);
+        if (!detailsRepliables || detailsOuverts.get(position, false)) {
+            holder.listDetails.setText("\t" +listDetails.replace(",","\n\t"));
+        }
+        else {
+            holder.listDetails.setText("\t" + getResumeDetails(listDetails));
+        }
+    }
+
+    /**
+     * Unfolds or folds the tapped row, when foldable details are on.
+     */
+    private void basculerDetails(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!detailsRepliables || position == RecyclerView.NO_POSITION) return;
+        if (detailsOuverts.get(position, false)) detailsOuverts.delete(position);
+        else detailsOuverts.put(position, true);
+        notifyItemChanged(position);
     }
 
     /**
@@ -125,6 +198,18 @@
     }
 
     /**
+     * Folded summary of a fiche: its item count, one item per comma-separated part, counted the
+     * same way the unfolded text gets its lines.
+     */
+    @NonNull
+    private String getResumeDetails(String listDetails) {
+        int nbArticles = listDetails.isEmpty() ? 0 : listDetails.split(",", -1).length;
+        if (nbArticles == 0) return "Aucun article";
+        if (nbArticles == 1) return "1 article (toucher pour afficher)";
+        return nbArticles + " articles (toucher pour afficher)";
+    }
+
+    /**
      * Holds the four text views of list_cmd_hier, looked up once per inflated row.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
